The JWT filter only accepts a bare token in the Authorization header or parameter. Most HTTP clients, API tools and front-end libraries send the standard form "Bearer <token>". That whole string is handed to the realm as if it were the JWT, so those clients are rejected even though their token is valid. The filter should accept the header both with and without the Bearer scheme and authenticate the same token either way. Bare tokens must keep working exactly as today. Whoever wires up the filter should be able to change the expected scheme or switch the stripping off.

Today onAccessDenied reads the header named "Authorization" and uses the raw value as the token. Only when that value is empty does it fall back to a request parameter of the same name. Nothing between reading the header and building the ErpJwtAuthenticationToken looks at the content. A header of "Bearer eyJabc" therefore becomes a token whose text is "Bearer eyJabc". The realm behind MultiModularRealmAuthenticator probably tries to parse that as a JWT, fails, and throws an AuthenticationException. The filter then turns that into a JSON error through onTokenAuthFail, with HTTP status 200.

The cause is that the filter assumes a private convention, the bare token, while the Authorization header has a standard shape of scheme, a space, then credentials. Many clients add the "Bearer " prefix automatically and cannot easily be told not to. Those clients cannot authenticate at all. The gap belongs to this filter, because it is the one place that takes the token out of the request.

I want to keep the decision about where the token comes from in one small piece. I will move the header read and the parameter fallback out of onAccessDenied into a private resolveToken method. onAccessDenied then only resolves, wraps and logs in. The method does the same two steps as before, with one addition: the header value goes through stripAuthScheme before the emptiness check. The literal "Authorization" appears twice today, once for the header and once for the parameter. I will replace both with a single TOKEN_NAME constant so they cannot drift apart.

Stripping needs care so that bare tokens keep passing. The helper trims the header and checks, ignoring case, whether it begins with the scheme followed by a space. Only then does it cut off the prefix and trim the rest. A raw JWT begins with its encoded header, not with "Bearer ", so today's bare tokens go through untouched. Matching ignores case because the scheme is case-insensitive in HTTP and some clients send "bearer". A value like "Bearerabc", with no space, is left as it is, because that is not the scheme form.

One edge case is a header that carries only the scheme, such as "Bearer" with nothing after it. I return an empty string there. The existing StringUtils.isEmpty check then falls back to the parameter. If the parameter is missing as well, getParameter gives null and the realm rejects it with TOKEN_NOT_EMPTY, as the existing comment describes. That matches how a missing header is treated now. Passing the word "Bearer" itself to the realm as a token would only produce a confusing parse error.

I strip only the header, not the parameter fallback. The scheme prefix is a convention of the Authorization header. The query or form parameter is probably used for links and downloads where the bare token is put in directly. Stripping there would add behaviour nobody asked for, and a value like "Bearer%20..." in a URL is unlikely anyway.

The scheme should be adjustable rather than hard-coded. I will give it a field, authScheme, defaulting to "Bearer", with a getter and setter in the plain bean style Shiro filters are usually configured with. ErpShiroConfigure creates the filter with the no-argument constructor and puts it under the name "erpJwt". That line keeps compiling and now gets Bearer support without any change. If the setter receives null or an empty string, stripAuthScheme returns the header unchanged, which is exactly today's behaviour. That gives an escape hatch if some client really sends a token beginning with the scheme word.

Two examples. The header "Bearer eyJabc" today yields the token "Bearer eyJabc", which the realm rejects. With the new lines it yields "eyJabc", which the realm can verify. The header "eyJabc", or no header with parameter Authorization=eyJabc, yields "eyJabc" under both the present and the new lines. The header "bearer   eyJabc" yields "eyJabc", because the remainder is trimmed after the prefix and its single space are removed.

Nothing else about the response changes. onTokenAuthFail still writes the same JSON with the same codes. The status stays SC_OK. isAccessAllowed still returns false, so every guarded request is authenticated again. I will update the class comment so it says where the token is read from and that the scheme prefix is accepted. The comment about the parameter fallback moves with the code into resolveToken and stays accurate.

A test should pin down several cases:
- "Bearer x" and "bearer x" both resolve to "x".
- A bare "x" resolves to "x".
- "Bearer" alone with a parameter of "y" resolves to "y".
- With no header and no parameter the result is null.
- After setAuthScheme(""), "Bearer x" is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that authenticates each request it guards with a JWT. Because isAccessAllowed
  * answers false, Shiro always calls onAccessDenied, which wraps the token and logs the subject in
- * through the realm MultiModularRealmAuthenticator picks. On success the request continues down
+ * through the realm MultiModularRealmAuthenticator picks. The token is read from the Authorization
+ * header, either bare or in the "Bearer <token>" form, or else from a parameter of the same name.
+ * On success the request continues down
  * the chain. On an authentication failure the filter writes a JSON error itself and stops.
  */
 package com.lordavel.smdh.admin.shiro.erp.filter;
@@ -29,6 +31,16 @@
 
     private static Logger logger = LoggerFactory.getLogger(ErpJwtAccessControlFilter.class);
 
+    private static final String TOKEN_NAME = "Authorization";
+
+    private static final String DEFAULT_AUTH_SCHEME = "Bearer";
+
+    /**
+     * Scheme prefix removed from the Authorization header before the token reaches the realm;
+     * null or empty leaves the header value untouched.
+     */
+    private String authScheme = DEFAULT_AUTH_SCHEME;
+
     @Override
     protected boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue) throws Exception {
         // Nothing from an earlier request counts here; every guarded request is authenticated
@@ -42,12 +54,7 @@
         {
             logger.info("调用Jwt认证......");
             HttpServletRequest servletRequest = (HttpServletRequest) request;
-            String token = servletRequest.getHeader("Authorization");
-            // A missing header falls back to a query or form parameter of the same name; if both
-            // are absent, the null token reaches the realm, which rejects it with TOKEN_NOT_EMPTY.
-            if (StringUtils.isEmpty(token)) {
-                token=request.getParameter("Authorization");
-            }
+            String token = resolveToken(servletRequest);
             ErpJwtAuthenticationToken erpJwtAuthenticationToken = new ErpJwtAuthenticationToken(token);
             getSubject(request, response).login(erpJwtAuthenticationToken);
             logger.info("执行erpjwt认证成功......");
@@ -61,6 +68,42 @@
             // response.
             return false;
         }
+    }
+
+    /**
+     * 从请求中取出token
+     * @param request
+     * @return
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = stripAuthScheme(request.getHeader(TOKEN_NAME));
+        // A missing header falls back to a query or form parameter of the same name; if both
+        // are absent, the null token reaches the realm, which rejects it with TOKEN_NOT_EMPTY.
+        if (StringUtils.isEmpty(token)) {
+            token = request.getParameter(TOKEN_NAME);
+        }
+        return token;
+    }
+
+    /**
+     * 去掉Authorization头中的认证方案前缀(如 "Bearer ")
+     * @param header
+     * @return
+     */
+    private String stripAuthScheme(String header) {
+        if (StringUtils.isEmpty(header) || StringUtils.isEmpty(authScheme)) {
+            return header;
+        }
+        String trimmed = header.trim();
+        // A header holding only the scheme counts as missing, so the parameter fallback applies.
+        if (trimmed.equalsIgnoreCase(authScheme)) {
+            return "";
+        }
+        String prefix = authScheme + " ";
+        if (StringUtils.startsWithIgnoreCase(trimmed, prefix)) {
+            return trimmed.substring(prefix.length()).trim();
+        }
+        return header;
     }
 
     /**
@@ -93,4 +136,12 @@
         }
     }
 
+    public String getAuthScheme() {
+        return authScheme;
+    }
+
+    public void setAuthScheme(String authScheme) {
+        this.authScheme = authScheme;
+    }
+
 }
